The earned-bonus count in the week overview can show the wrong day's number. Every day pick and every data change starts its own background lookup, and whichever answer arrives last is written to the field. So after a quick switch from one day to another, the label can show the new day while the count belongs to the old one. A slow lookup from before an edit can also overwrite a fresher count. On top of that, the date label and the count are only filled once a day is picked. The count should always belong to the day in the label, from the moment the screen opens.

Today the date label and the bonus count are filled in two places. onDateSelected and onDateActivated each format the date into txtCurrentDate and then call updateEarnedBlocksField. The content observer in onCreate also calls updateEarnedBlocksField after refreshing the bars. updateEarnedBlocksField builds a QueryBuilder for bonusblocks, filtered by the user and by timestamp_day equal to weekDayBarsView.getCurrentDate().getMillis(). It runs the query with queryAsync and writes the formatted first row, or 0.0, into txtOptjenteBonusfelter when queryCompleted fires.

Nothing ties a completed query back to the request that started it. Each call starts an independent lookup, and every callback writes to the same text view without condition. If two lookups overlap, the one that finishes last wins, not the one that was started last. Asynchronous queries on a content resolver give no promise about completion order, so this can happen.

A concrete case: the user taps Monday, which has 2.5 bonus blocks, and then Tuesday, which has none, before Monday's query has returned. Under the present code the label reads Tuesday. Tuesday's query may finish first and write "0" (DecimalFormatter with "#.#" renders 0.0 as "0"). Then Monday's late result writes "2.5", and the screen claims 2.5 bonus blocks for Tuesday. Under the new code Monday's lookup is the first one started and Tuesday's the second. When Monday's result arrives, its number no longer matches the latest one, so it is dropped and the field keeps "0".

The same-day case matters too, and it is why I do not simply compare days. Suppose the user edits an activity. The observer fires, a lookup starts for the current day, and shortly afterwards another change fires the observer again. Both lookups ask for the same timestamp_day. If the first one is slower, its older value can overwrite the newer one. A check that only asks "is this result for the day still shown?" would let that through. A running counter of started lookups catches both cases with one comparison. I add an int field, mBonusQueryGeneration. Each call to updateEarnedBlocksField increments it and captures the new value in a final local. queryCompleted returns early unless the captured value still equals the field. QueryBuilder's callback probably runs on the main thread like the click and observer callbacks, so a plain int without synchronisation should be enough. That is worth confirming in QueryBuilder.

I also considered cancelling the previous query instead of ignoring its result. Nothing in this class shows a handle to cancel a queryAsync call, and adding one would mean changing QueryBuilder, which is outside this class. Ignoring stale results needs nothing beyond this fragment and gives the same visible outcome.

The second weakness is which day the lookup uses. onDateSelected receives the picked date as a parameter, but updateEarnedBlocksField ignores it and reads weekDayBarsView.getCurrentDate() itself. The two are probably the same at that moment. Still, the label is written from the parameter while the lookup uses the view's state, and nothing here guarantees the bar view updates its current date before calling the listener. I give updateEarnedBlocksField a DateMidnight parameter and pass the day explicitly. Day picks pass the date they received. The observer passes weekDayBarsView.getCurrentDate(), since it has no other day to go by. The query itself is unchanged: same column, same user filter, same getMillis comparison on timestamp_day.

To keep the label and the lookup from drifting apart again, I move the shared two lines into one private helper, showDate. It writes the date into txtCurrentDate in the existing "%d. %s %d" format with DateTools.getMonth, then starts the lookup for that same date. onDateSelected and onDateActivated then differ only in which Callbacks method they call, daySelected or dayInfoClicked. The existing comment on that difference stays true. The host activity still gets exactly the same calls with the same dates, so MotionActivity's dayInfoClicked and daySelected see no difference.

The third gap is the first display. onActivityCreated colours the legend, wires the buttons, installs the DayBarMotionView factory, sets the listener and calls updateWeekNumber. Nothing in this fragment fills the date label or the bonus field for the day the bar view starts on. Unless the bar view happens to call back on its own, both stay at whatever the layout holds until the user taps a day or the data changes. I call showDate(weekDayBarsView.getCurrentDate()) at the end of onActivityCreated. startAddActivityActivity already uses getCurrentDate without a check, so it is probably never null once the view exists.

This initial call goes through showDate, not onDateSelected, on purpose. The host should not receive daySelected just because the screen opened. That would be a behaviour change for MotionActivity that nobody asked for. If the bar view does fire onDateSelected itself when the listener is set, the result is two lookups for the same day. The counter makes the later one authoritative, so the double call is harmless.

Week paging stays as it is. onClick still calls goToPreviousWeek or goToNextWeek followed by updateWeekNumber. Whether the selected day moves with the week is the bar view's business. If it does, it will report through the listener like any other pick and go through showDate.

The file's opening comment says that day picks are echoed into the date label and start an asynchronous lookup. With this change it should also say that the label and count are filled for the starting day, and that only the most recently started lookup is shown. The comment inside updateEarnedBlocksField currently says it matches against "the bar view's current day". That becomes false once the day is a parameter, so I reword it to "the given day" and note the discard rule. The observer's onChange keeps its getActivity() != null check as it is.

For edge cases, a lookup for a day with no row still yields 0.0 and shows "0", exactly as now. Only the first row is still read. A dropped result leaves the field untouched and never blanks it. Either a newer result is coming, or one has already been written. The counter only ever grows. Integer overflow would take billions of lookups in one fragment lifetime and would still compare correctly, because only equality is tested.

A test should drive the fragment with a fake QueryBuilder callback that lets completions be released in any order. Start a lookup for one day and then another, complete them in reverse, and assert that the field shows the second day's value. Repeat with two lookups for the same day to cover the observer case. A further test should check that after onActivityCreated the label shows the bar view's current date and a lookup has started for it, while the host's Callbacks methods have not been called. The last case is that a tap still calls daySelected or dayInfoClicked exactly once with the tapped date.

@@ -1,8 +1,11 @@
 /*
  * Shows a week of day bars for motion activity and lets the user page between weeks, pick a day
- * and open the add-activity screen. Day picks from the bar view are echoed into the date label,
- * start an asynchronous lookup of that day's bonus blocks and are passed to the host through
- * Callbacks. A content observer registered in onCreate and removed in onDestroy refreshes the bars
+ * and open the add-activity screen. The date label and the bonus count are first filled for the
+ * bar view's starting day. Day picks from the bar view are echoed into the date label, start an
+ * asynchronous lookup of that day's bonus blocks and are passed to the host through Callbacks.
+ * Only the most recently started lookup is shown, so a slow result for an earlier day or an
+ * earlier data state never overwrites a newer one. A content observer registered in onCreate and
+ * removed in onDestroy refreshes the bars
  * and the bonus count when the activities-taken-days data changes. Views are found in onCreateView
  * and wired in onActivityCreated, so the handlers depend on both having run.
  */
@@ -59,6 +62,12 @@
 
   private Callbacks mListener;
   private ContentObserver mActivitiesTakenDaysObserver;
+  /**
+   * Counts the bonus-block lookups started by updateEarnedBlocksField. A lookup whose number no
+   * longer matches this field when its result arrives has been overtaken by a later lookup, and
+   * its result is discarded.
+   */
+  private int mBonusQueryGeneration;
 
   public static boolean hidePlannedActivities() {
     return ApplicationConfiguration.getBoolean(CONFIG_HIDE_PLANNED_ACTIVITIES, false);
@@ -91,7 +100,7 @@
             // refresh in that case.
             if (getActivity() != null) {
               weekDayBarsView.refresh();
-              updateEarnedBlocksField();
+              updateEarnedBlocksField(weekDayBarsView.getCurrentDate());
             }
           }
         };
@@ -134,6 +143,10 @@
     // Sets the first week label and next-arrow state. The click handlers repeat this after every
     // week change.
     updateWeekNumber();
+
+    // The date label and the bonus count start out for the bar view's current day. This does not
+    // go through onDateSelected, so the host is not told about a day the user has not picked.
+    showDate(weekDayBarsView.getCurrentDate());
   }
 
   public void onClick(View v) {
@@ -149,17 +162,24 @@
   }
 
   public void onDateSelected(DateMidnight date) {
-    txtCurrentDate.setText(String.format("%d. %s %d", date.getDayOfMonth(), DateTools.getMonth(date), date.getYear()));
-    updateEarnedBlocksField();
+    showDate(date);
     // Only this callback differs from onDateActivated: daySelected updates the day list, while
     // dayInfoClicked also switches the host to the day tab.
     mListener.daySelected(date);
   }
 
   public void onDateActivated(DateMidnight date) {
+    showDate(date);
+    mListener.dayInfoClicked(date);
+  }
+
+  /**
+   * Writes date into the date label and starts the bonus lookup for that same day, so the label
+   * and the bonus count always refer to one day.
+   */
+  private void showDate(DateMidnight date) {
     txtCurrentDate.setText(String.format("%d. %s %d", date.getDayOfMonth(), DateTools.getMonth(date), date.getYear()));
-    updateEarnedBlocksField();
-    mListener.dayInfoClicked(date);
+    updateEarnedBlocksField(date);
   }
 
   private void updateWeekNumber() {
@@ -188,17 +208,23 @@
     getActivity().getContentResolver().unregisterContentObserver(mActivitiesTakenDaysObserver);
   }
 
-  private void updateEarnedBlocksField() {
-    // Queries bonusblocks for the current user and for the bar view's current day, matching
-    // timestamp_day against that day's getMillis value. The result arrives later in
-    // queryCompleted.
+  private void updateEarnedBlocksField(DateMidnight day) {
+    // Queries bonusblocks for the current user and for the given day, matching timestamp_day
+    // against that day's getMillis value. The result arrives later in queryCompleted, where it is
+    // only shown if no later lookup has been started in the meantime.
+    final int generation = ++mBonusQueryGeneration;
     new QueryBuilder(TableActivitiesTakenDays._CONTENT_URI)
         .select("bonusblocks")
         .whereUserId(app.getUserId_2())
-        .whereColumnEquals("timestamp_day", weekDayBarsView.getCurrentDate().getMillis())
+        .whereColumnEquals("timestamp_day", day.getMillis())
         .queryAsync(getActivity(), new QueryBuilder.AsyncQueryCallback() {
           @Override
           public void queryCompleted(Cursor c) {
+            // A later lookup has been started (another day was picked, or the data changed
+            // again), so this result is out of date and must not overwrite the newer one.
+            if (generation != mBonusQueryGeneration) {
+              return;
+            }
 
             double bonus = 0.0;
             // Only the first row is read. With no row for that day, the field shows the formatted
